The splash screen tests check only that MainActivity is opened, never that it is opened exactly once, and they never use the skip view. A splash that leaves its countdown running after going straight on, or opens the main window from both the skip tap and the timer, would pass every test and show the user two main windows. The tests need to show that tapping skip opens the main window at once, that the countdown running out does so too, and that no path (skip, timeout, no network, failed picture) opens it a second time.

Every test that follows the splash to the main window reads only the first started activity. The network test calls getNextStartedActivity once and compares the class name. The picture test waits until peekNextStartedActivity is non-null, then takes that one intent. Neither looks at what comes after. If LoadActivity posted a delayed hand-off when it started and also handed off directly, the first intent would be MainActivity and the assertion would pass. The second MainActivity would sit unread on the shadow.

The countdown itself is only partly covered. backDuringTheCountdownOpensNothing shows that back stops it. Nothing covers the two ways it is meant to end. The skip view, found as R.id.rrr, is used only as a sign that the countdown has started, and it is never clicked. The countdown running out on its own is never left to happen. Those are the two normal ways off the splash when the network works, so they are the paths most users take.

The missing piece is a way to ask how many times the splash opened the main window. One peek cannot answer that. I am adding a private helper next to located. It keeps calling shadowOf(load).getNextStartedActivity() until it returns null and counts the intents whose component class name is MainActivity's. It skips intents without a component, so an implicit intent cannot throw there. It drains the queue, so it only counts what has not already been taken. That suits the existing tests, which have already consumed the first hand-off. For them, asking for zero more means "no second one".

An example shows the difference. Say the no-network path shows the toast, starts MainActivity and finishes, but also leaves a delayed runnable on the main looper that starts MainActivity again. Today the test takes the first intent, sees MainActivity, sees isFinishing true, and passes. With the new tail, the main looper is idled for five seconds and the helper counts what is left. It returns 1 against an expected 0, so the test fails. A correct splash leaves nothing queued, the helper returns 0, and the test passes as before.

I chose five seconds because the back test already uses that span. Its comment says advancing the main looper five seconds lets any delayed hand-off fire. Keeping the same figure means every test in the class assumes the same countdown length. If the countdown ever grows past it, the back test would need changing too, so one number keeps them in step. The countdown length itself is probably set in LoadActivity. I am relying on the back test's assumption here, not on a value I have checked.

For the skip path, the new test builds the splash with setup() and waits for the skip view to become visible, the same way the back test does. It then asserts that nothing has been started yet. That pins the countdown as really running at that point, not already finished. Next it clicks skip. No looper is advanced before the checks, so like the network test it requires that MainActivity is started and the splash is finishing inside the click itself. It then taps skip a second time and idles the looper five seconds, which lets the rest of the countdown run. It expects the helper to count exactly one MainActivity. A splash that forgets to cancel its timer on skip gives two and fails. A splash that opens the main window on every tap also gives two and fails. A correct one gives one.

Someone might argue that asserting nothing was started before the click is fragile, since waitFor could advance time. But the back test already relies on the countdown still running once the skip view is visible. Pressing back there must stop a hand-off that has not happened yet. So the new assertion adds no new assumption. It states one that is already made.

For the timeout path, a second new test waits for the countdown, idles five seconds without touching anything, and expects isFinishing to be true and exactly one MainActivity. Today no test lets the countdown finish by itself, so a splash whose timer never reaches its end would only show up through the tests that go straight on. This test covers that directly.

The picture test gets the same tail on its second part. After the server is stopped and the picture fails, the splash goes on to the main window. The check then idles five seconds and expects no further MainActivity from that splash. A splash that hands off on the load failure and also starts its countdown would open two windows, so this path needs the check as much as the no-network one. I leave the first part of the picture test as it is. Its request goes to a closed port, and adding the same tail there would repeat the point without covering a different code path.

I considered another way: assert on the looper's scheduled tasks, or check that no runnable is pending after the hand-off. That would tie the tests to how LoadActivity schedules its countdown, whether by Handler, CountDownTimer or something else. Counting started activities only tests what a user would notice, a second main window. It stays valid however the timer is built. It also reuses the shadow calls the file already makes, so it needs no new Robolectric API.

The helper needs android.content.Intent imported for its loop variable. Nothing else new is needed. Looper, Duration, View and ActivityController are already imported for the back test. The file header comment lists the situations the tests cover, and it no longer fits once skip and the countdown's end are covered. I am extending it to name the skip view and to say that hand-offs are counted after letting time run on. I leave the class javadoc line alone, since it still holds.

No existing check is loosened. The network test keeps its toast, class name and isFinishing assertions in the same order, with the new lines after them. The picture test keeps its waits and class-name checks, with the count after them. The back test is unchanged. It still asserts that getNextStartedActivity is null, which is stricter than counting MainActivity alone, so I do not swap the helper in there.

One edge case matters: the @After that clears location.city still runs after the new tests. They set no city, so the shared state stays as the rest of the class expects. The new tests also do not stop the server or change requestCompanyUrl, so they need no cleanup beyond what already exists. If AppHarness restores the server between tests, which is probably so given that the picture test stops it without restarting, the new tests see a working server and a normal countdown.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch path: the splash screen LoadActivity, the MainActivity it opens, and how they
- * react to a located city, to no network, to a picture that cannot be loaded and to back being
- * pressed. Each test starts activities through the AppHarness helpers or
- * Robolectric.buildActivity. It then polls with waitFor until background work has posted its
- * result, and checks views, log lines, toasts or the next started activity. The city that tests
- * set through the location.city property is shared state, so it is cleared after each test.
+ * react to a located city, to no network, to a picture that cannot be loaded, to the skip view,
+ * to the countdown running out and to back being pressed. Each test starts activities through the
+ * AppHarness helpers or Robolectric.buildActivity. It then polls with waitFor until background
+ * work has posted its result, and checks views, log lines, toasts or the next started activity.
+ * The splash must hand off to MainActivity exactly once, so tests that let time run on afterwards
+ * drain every activity the splash started and count them. The city that tests set through the
+ * location.city property is shared state, so it is cleared after each test.
  */
 package com.example.admin.dongdaoz_business;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -100,6 +103,23 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Takes every activity the splash has started and not yet been read off its shadow, and counts
+     * those that are MainActivity. A single peek sees only the first hand-off, so a second one is
+     * caught only by draining the whole queue.
+     */
+    private static int mainWindowsOpenedBy(LoadActivity load) {
+        int opened = 0;
+        Intent started;
+        while ((started = shadowOf(load).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void theLocatedCityIsMatchedInTheCityListElseTheIdIsTen() {
         // The first city is expected to be in the city list and give id 20. The second is expected
@@ -124,6 +144,10 @@
         assertEquals("请检查您的网络", toast());
         assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
         assertTrue(load.isFinishing());
+        // Going straight on leaves no countdown behind: five seconds later the splash has opened
+        // no second main window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, mainWindowsOpenedBy(load));
     }
 
     @Test
@@ -150,6 +174,9 @@
         ImageLoader.getInstance().resume();
         waitFor("the main window", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The failed picture is the only hand-off: no countdown opens the main window again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, mainWindowsOpenedBy(again));
     }
 
     @Test
@@ -166,4 +193,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void skipDuringTheCountdownOpensTheMainWindowAtOnceAndOnlyOnce() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        View skip = load.findViewById(R.id.rrr);
+        waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        // The countdown is still running, so nothing has been opened yet.
+        assertNull(shadowOf(load).peekNextStartedActivity());
+
+        skip.performClick();
+        // No looper is advanced before these checks, so the hand-off must happen inside the click.
+        assertEquals(MainActivity.class.getName(), shadowOf(load).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(load.isFinishing());
+
+        // A second tap and the rest of the countdown must not open the main window again.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, mainWindowsOpenedBy(load));
+    }
+
+    @Test
+    public void theCountdownRunningOutOpensTheMainWindowOnce() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        View skip = load.findViewById(R.id.rrr);
+        waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        // Five seconds is the span the back test allows for any delayed hand-off, so the countdown
+        // has run out by then without anything being touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(load.isFinishing());
+        assertEquals(1, mainWindowsOpenedBy(load));
+    }
 }
